Code that holds a script function can supply its arguments only at the moment of the call, and each one is evaluated again in the caller's scope. A callback whose first values are already known therefore has nowhere to keep them.

Let a function be given values for its leading parameters ahead of time through `bind(List values)`, which returns a new function and leaves the first one alone. Those values are used exactly as given, and call arguments fill the remaining parameters. Binding can be repeated, copies keep what was bound, and functions with nothing bound behave as today.

A call fills the parameters strictly by position from the list handed to `call`. For each index into `names`, the present loop takes the argument at that same index, evaluates it in `callerScope`, and assigns the result in `localScope`. If the list is too short, the name gets `Value.UNDEFINED`. That is the only route a value has into a parameter, so nothing known before the call can travel with the function itself.

This hurts any code that wants to hand over a function with part of its input settled. Such code must keep the values beside the function and put them at the front of the argument list every time. Even then they are not used as they are, because the loop passes every argument through the evaluator. For a finished value that is a second evaluation, in whatever scope the eventual caller happens to have. I can't say from here that this is harmless for every kind of `Value`, so I want bound values to skip it altogether.

The code itself suggests a tempting shortcut: make a child of the defining scope, assign the leading names there, and build a function with a shorter `names` list over that child. I reject it because the child would outlive a single call. The class comment says each call binds its arguments in a new child of the defining scope. With the shortcut, the bound names would sit one level up and be shared by all calls. If a body assigned to one of them, the new value could well leak into the next call, depending on how `Scope` resolves assignments. Bound parameters should start fresh each time, just like ordinary ones.

So I keep the bound values in a list of their own on the function and let the loop in `call` choose the source for each name. With `boundCount` as the size of that list, `index - boundCount` is the position in the call's arguments. When it is negative, the parameter is covered by a bound value, which is assigned directly. When it falls within `arguments`, evaluation in `callerScope` happens as it does now. Otherwise the name receives `Value.UNDEFINED`. Evaluation and assignment remain interleaved in the same left-to-right order, which matters if evaluating one argument has side effects.

Take a function with parameters `a` and `b`. Today a call with the single argument `x` gives `a` the value of `x` and leaves `b` as `UNDEFINED`, and nothing can change that beforehand. After binding one value, 5, the same call gives `a` the 5 and `b` the value of `x`. Calling the bound function with no arguments gives `a` 5 and `b` `UNDEFINED`. On the original function, where nothing is bound, `boundCount` is 0, the subtraction changes nothing, and `x` still lands in `a`.

Extra values need a rule, and the present loop already has one: arguments beyond the last parameter are ignored and never evaluated. I apply the same rule to binding instead of throwing. Binding 5, 6 and 7 to the function above gives `a` 5 and `b` 6, and the 7 has no effect. One consequence deserves a comment in the code. Once `a` is bound, a call with `x` and `y` uses only `x`, so `y` becomes an extra argument and is not evaluated. An explicitly bound `UNDEFINED` still occupies its position, because the choice depends on the count and not on the value.

Binding must return a new function, since the same instance may be held in several places and fixing an argument for one holder should not affect the others. The copy constructor already produces an instance with its own lists and a shared scope, which is the right starting point. I move its work into a private constructor that also takes further values to append, and the public one passes an empty list. That way `bind` and `copy` cannot drift apart, and binding twice simply puts the later values after the earlier ones.

The copy has to carry the bound values too. `copy()` goes through the public copy constructor, and a copied function that silently forgot its bound values would shift every later argument one or more places to the left. The comment there speaks of both lists, which stops being accurate once there is a third, so its wording changes as well. The elements remain shared, so a mutable object that is bound is the same object in every call, as one would expect from passing a reference.

I leave `names` complete and do not trim the bound entries. It is a public field, and other code probably reads it as the declared parameter list, so shortening it would alter its meaning for those readers. The cost is that its size no longer tells how many arguments a bound function still accepts, which I find acceptable. The new list can be private, because only this class needs it.

Tests should pin down that the original function is unaffected by binding, that repeated binding keeps its order, and that a copy of a bound function receives the same values. A counting evaluator is useful here: bound values must never reach it, while the remaining arguments reach it once each. I would also cover surplus bound values, missing arguments after binding, and two successive calls of one bound function whose body reassigns the bound parameter, where the second call must see the originally bound value again.

@@ -1,7 +1,9 @@
 /*
  * Represents a callable function built from parameter names, body statements and the scope it was
  * defined in. A call binds the arguments in a new child of that defining scope, runs the body in
- * order, and returns the value of the first ReturnValue it meets.
+ * order, and returns the value of the first ReturnValue it meets. Leading parameters can be given
+ * their values ahead of the call with bind, and the arguments of the call then fill the parameters
+ * after them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
    public final ArrayList names;
    public final ArrayList bodies;
    public final Scope scope;
+   // Values fixed by bind for the leading parameters, in parameter order. They are already
+   // evaluated. Empty for a function that was never bound.
+   private final ArrayList boundValues;
 
    public FunctionCallEvaluator(String name, ArrayList parameters, List body, Scope scope) {
       super(name);
@@ -31,19 +36,30 @@
       }
 
       this.bodies = new ArrayList(body);
+      this.boundValues = new ArrayList();
    }
 
    /**
-    * Both lists are copied, so adding to or removing from one instance's lists never changes the
-    * other's. The elements and the scope are shared.
+    * Every list is copied, so adding to or removing from one instance's lists never changes the
+    * other's. The elements and the scope are shared. Bound values stay bound in the copy.
     */
    public FunctionCallEvaluator(FunctionCallEvaluator other) {
+      this(other, new ArrayList());
+   }
+
+   /**
+    * Copies other and binds moreValues after the values that other has bound already.
+    */
+   private FunctionCallEvaluator(FunctionCallEvaluator other, List moreValues) {
       super(other.name);
       this.names = new ArrayList(other.names.size());
       this.names.addAll(other.names);
       this.bodies = new ArrayList(other.bodies.size());
       this.bodies.addAll(other.bodies);
       this.scope = other.scope;
+      this.boundValues = new ArrayList(other.boundValues.size() + moreValues.size());
+      this.boundValues.addAll(other.boundValues);
+      this.boundValues.addAll(moreValues);
    }
 
    @Override
@@ -54,16 +70,21 @@
 
       int index;
       Value value;
-      // Arguments are evaluated in callerScope and bound by position. Missing ones become
-      // UNDEFINED, and extra ones are never evaluated. With names a and b and one argument x, a
-      // gets x's value and b gets UNDEFINED.
+      int boundCount = this.boundValues.size();
+      // Bound values come first and are assigned as they are. Arguments are evaluated in
+      // callerScope and fill the parameters after them by position. Missing ones become UNDEFINED,
+      // and extra ones are never evaluated. With names a and b and one argument x, a gets x's value
+      // and b gets UNDEFINED. With 5 bound as well, a gets 5 and b gets x's value.
       for(index = 0; index < this.names.size(); ++index) {
-         if (index < arguments.size()) {
-            String parameterName = (String)this.names.get(index);
-            value = (Value)arguments.get(index);
+         String parameterName = (String)this.names.get(index);
+         int argumentIndex = index - boundCount;
+         if (argumentIndex < 0) {
+            localScope.assign(parameterName, (Value)this.boundValues.get(index));
+         } else if (argumentIndex < arguments.size()) {
+            value = (Value)arguments.get(argumentIndex);
             localScope.assign(parameterName, ((Evaluator)callerScope.evaluator).evaluate(callerScope, value));
          } else {
-            localScope.assign((String)this.names.get(index), Value.UNDEFINED);
+            localScope.assign(parameterName, Value.UNDEFINED);
          }
       }
 
@@ -92,4 +113,13 @@
    public final Value copy() {
       return new FunctionCallEvaluator(this);
    }
+
+   /**
+    * Returns a new function whose next unbound parameters are fixed to the given values. This
+    * function is not changed. The values must be evaluated already, since a call assigns them as
+    * they are. Values beyond the last parameter have no effect, like extra arguments of a call.
+    */
+   public final FunctionCallEvaluator bind(List values) {
+      return new FunctionCallEvaluator(this, values);
+   }
 }
